When an ad from a different cue begins while an earlier break is still open, the new break is never announced. Subscribers get no start or complete event for it, and every later break is lost too until something closes the first one. Live prerolls and VOD midrolls are the likely victims. The earlier break should be reported complete, once and with its own kind, before the next is reported started. An ad that also appears in the open cue still belongs to it. A candidate ad without an id must not stop matching, and a failed completion report must never keep a break open.

The state that matters here is adCueOfLastAd, the cue of the break that is playing. onTransitionedToNewAd finds the cue that holds the new ad, but it only acts on it when the reference is null. If any cue is already there, whether the matching one or an unrelated one, the method skips AdCueStartedAction and AdBreakStartedEvent and goes on to the per-ad events. So "some break is open" is treated as "this break is open", and that is the root of the problem.

That would do little harm if every break were closed promptly, but the no-ad path closes only three combinations: a preroll on vod, a midroll on live and a preroll on clip. A live preroll, or a midroll on vod or clip, falls through and stays open until a dual-player finish event arrives. Even in the three handled cases the close waits for the first segment outside an ad, so two breaks that run back to back leave the first one open when the second begins.

Take a live stream with a preroll cue P holding ad p1 and a later midroll cue M holding m1 and m2, with no dual-player event. Today p1 opens P. When the ad ends, isLiveMidroll is false because P's preroll flag is true, and the other two flags need vod or clip, so nothing is watched. Then m1 arrives, the reference still holds P, and M is never started. When M ends, the no-ad path looks at P again and again does nothing. M gets neither a start nor a complete event, and the next midroll goes the same way.

With the new behaviour m1 is matched to M, M is seen to differ from the open P, and P is finished first: AdCueFinishedAction, then an AdBreakCompleteEvent for P with kind PREROLL. After that AdCueStartedAction and an AdBreakStartedEvent for M go out with kind MIDROLL. m2 also matches M, which is now open, so it sends only its started and impression events. When M ends on the live stream it falls under the live midroll case and the segment watch closes it.

The tempting alternative is to widen the three cases so that every combination gets a segment watch. I don't want that. Those combinations look deliberately left to the dual-player path, and watching content segments there could close a break at the wrong moment. It also would not help back-to-back breaks, where no segment outside an ad comes between the two. The arrival of an ad from another cue is a dependable sign that the earlier break is over, whatever the playlist type.

Deciding whether two cues are the same needs some care. The store may hand back a fresh object for a cue that is already open, so I compare ids and not references. Two cues that both lack an id compare equal, which means the second does not open; that is exactly what happens now, so the uncertain case keeps its present result and no false switch is made.

Matching itself has to become stricter as well. The loop stops at the first cue with an ad of the same id. That is harmless while a match only matters with nothing open, but once a mismatch closes a break, an ad that appears in both an earlier cue and the open one would end the open break halfway through. So the search keeps the first match as a fallback and prefers the open cue if that holds the ad too. With cues X holding a1 and Y holding a2 and a1, and Y open, a1 resolves to X today; it will resolve to Y and leave the break alone.

Searching past the first match means looking at candidates that are not reached today. The present comparison calls equals on the candidate's id, so one null id throws and the outer catch drops the whole transition. I don't want the longer search to run into that more often, so a candidate without an id is simply no match. A new ad that itself has no id still matches nothing, as now.

With a third way for a break to end, finishing belongs in one place. The segment watch and the dual-player handler each carry their own copy of dispatch, complete event and clear. They differ in one respect that matters: the watch logs a failure while sending the event and still clears the reference, while the dual-player handler lets the exception escape before it reaches its clear. Sharing the watch's version means a failed report no longer leaves the break open on the dual-player path either.

The shared finish also has to be safe against a second caller. A watch set up for P can still be waiting when M opens, and its present check only asks whether the reference is non-null, so it would happily finish M. I therefore keep a small record per opening with the cue, the kind it was started with and an atomic flag. The watch holds on to the record it was created for, and the flag lets only the first finisher through. A cue that opens twice gets two records, so a leftover watch from the first opening cannot end the second.

I considered clearing the reference first and using that as the claim. The drawback is order: another thread could then open the next cue before AdCueFinishedAction for the old one has gone out, and the store would be told that the new cue is finished. Keeping today's order of dispatch, event, clear makes that window no wider, and the final clear only applies if the reference still holds the same record, so it cannot wipe out a newer cue. A lock around all of it would be tighter, but holding one while calling into the store risks a deadlock with an update arriving on another thread.

The kinds stay as they are. The kind recorded at the start follows the same rule as now, with a null preroll flag counting as a midroll, and both the watch and the switch report it. The dual-player handler keeps using the kind on its own event, and it still dispatches AdCueFinishedAction and logs its warning when no cue is known. The three playlist cases become one method that asks the recorded kind, with the same outcomes: vod and clip for prerolls, live for midrolls.

Two things outside this class still have to be checked. A dual-player finish event gives me only a kind to work with, so if one for P could arrive after M's first ad, it would end M early; the player probably posts it before the next cue begins. I also assume that the store copes with a finish action followed at once by a start action. The player creates one manager per asset, so none of this state carries over from one asset to the next.

Tests should pin down the order for P then M on a live stream: finished action, complete for P with PREROLL, started action, start for M with MIDROLL, then m1's own events. Further cases are a second ad in the same cue producing no new start, a shared ad id staying with the open cue, a null candidate id being passed over, and a watch left over from P doing nothing once M is open. A dual-player finish should still produce exactly one complete event with the event's kind, and a failing outbound dispatch should leave the reference empty. Because the VMAP tracking requests are built from the break start and complete events, they should follow from the corrected sequence without separate work.

@@ -2,9 +2,10 @@
  * Turns changes to the store's current ad, and events from the store's bus, into ad-cue actions,
  * outbound break and ad events, and VMAP tracking requests. init subscribes to current-ad updates
  * and to four bus event types, and the bus handlers run on the io scheduler. adCueOfLastAd holds
- * the cue that is open. onTransitionedToNewAd sets it when the cue is empty and it finds the cue
- * holding the new ad. Either the segment watch from onTransitionedToNoAd or a dual-player finish
- * event clears it, after dispatching AdCueFinishedAction and an AdBreakCompleteEvent. Break start
+ * the cue that is open. onTransitionedToNewAd sets it when it finds the cue holding the new ad and
+ * that cue is not the open one. The segment watch from onTransitionedToNoAd, a dual-player finish
+ * event or an ad of another cue ends it through finishAdCue, which dispatches AdCueFinishedAction
+ * and an AdBreakCompleteEvent before clearing it. Break start
  * and complete events that carry a VMAP break are posted back as tracking events, which
  * onVmapTrackingEvent sends over HTTP.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -58,7 +61,7 @@
      * from the store-update path and from handlers moved to the io scheduler, hence the atomic
      * reference.
      */
-    private final AtomicReference<ResolvedAdCue> adCueOfLastAd;
+    private final AtomicReference<OpenAdCue> adCueOfLastAd;
 
     private final OkHttpClient httpClient;
     private PlayerStateStore store;
@@ -171,27 +174,10 @@
             // later changes to the resource don't affect it.
             List ignoredTypes = store.<Resource>getOnce(PlayerState::getResource).getIgnoredSCTEAdMessageTypes();
             AdOptions adOptions = store.getOnce(PlayerState::getAdOptions);
-            // Used only to choose the case below; the watch checks the reference again before
-            // finishing.
-            ResolvedAdCue resolvedAdCue = adCueOfLastAd.get();
-            // The playlist type is read only when a cue is known. An ad cue left as a live
-            // preroll, or as a midroll on vod or clip, does not match any of the three cases and
-            // is not finished here. A null preroll flag counts as a midroll, as when the cue
-            // started.
-            boolean isVodPreroll = resolvedAdCue != null && Boolean.TRUE.equals(resolvedAdCue.getPreroll()) && store.<String>getOnce(state -> {
-                return state.getLeapResponse()
-                        .getPlaylistType();
-            }).equals("vod");
-            boolean isLiveMidroll = resolvedAdCue != null && !Boolean.TRUE.equals(resolvedAdCue.getPreroll()) && store.<String>getOnce(state -> {
-                return state.getLeapResponse()
-                        .getPlaylistType();
-            }).equals("live");
-            boolean isClipPreroll = resolvedAdCue != null && Boolean.TRUE.equals(resolvedAdCue.getPreroll()) && store.<String>getOnce(state -> {
-                return state.getLeapResponse()
-                        .getPlaylistType();
-            }).equals("clip");
-
-            if (isVodPreroll || isLiveMidroll || isClipPreroll) {
+            // The watch below is bound to this opening, so it can't finish a cue opened later.
+            OpenAdCue openAdCue = adCueOfLastAd.get();
+
+            if (openAdCue != null && isFinishedBySegmentWatch(openAdCue)) {
                 //Wait until the current content segment is no longer an ad segment, then finish the ad cue
                 //and fire the AdBreakCompleteEvent
                 compositeDisposable.add(
@@ -220,38 +206,8 @@
                                 })
                                 .filter(inAd -> !inAd)
                                 .take(1)
-                                .filter(inAd -> adCueOfLastAd.get() != null)
-                                .subscribe(
-                                        inAd -> {
-                                            // Reached only for the first non-ad segment, and only
-                                            // if the cue was not cleared meanwhile. take(1) comes
-                                            // before the null check, so a cue already finished by
-                                            // the dual-player path ends this watch without a
-                                            // second finish.
-                                            store.dispatch(new AdCueFinishedAction());
-                                            ResolvedAdCue lastAdCue = adCueOfLastAd.get();
-
-                                            try {
-                                                // Reported with the same kind as the break-start
-                                                // event of the cue. Any failure while sending is
-                                                // only logged, so the cue is still cleared below.
-                                                AdBreakKind kind = lastAdCue == null || (lastAdCue.getPreroll() != null && lastAdCue.getPreroll()) ? AdBreakKind.PREROLL : AdBreakKind.MIDROLL;
-                                                // The VOD asset from the options captured when the
-                                                // watch was set up goes into the event.
-                                                AdBreakCompleteEvent adBreakCompleteEvent = new AdBreakCompleteEvent(lastAdCue, kind, adOptions.getVodAsset());
-                                                store.dispatchOutboundEvent(adBreakCompleteEvent);
-                                            } catch (Exception e) {
-                                                // A null cue is logged as the text "null" instead of
-                                                // calling getId on it.
-                                                Timber.w(e, "Failed to send AdBreakCompleteEvent: ResolvedAdCue = %s", (lastAdCue != null ? lastAdCue.getId() : "null"));
-                                            }
-
-                                            // Clearing lets the next new-ad transition open a
-                                            // fresh cue, since a cue only starts while this
-                                            // reference is null.
-                                            this.adCueOfLastAd.set(null);
-                                        }
-                                )
+                                // Does nothing if the cue was already finished by another path.
+                                .subscribe(inAd -> finishAdCue(openAdCue, openAdCue.kind, adOptions))
                 );
             }
         } catch (Exception ex) {
@@ -266,27 +222,65 @@
      * the cue.
      */
     private void onDualPlayerAdCueFinishedEvent(DualPlayerAdCueFinishedEvent dualPlayerAdCueFinishedEvent) {
-        // The finish action is dispatched even when no cue is known; only the complete event needs
-        // one. For example, a MIDROLL kind on the event is reported even for a cue flagged as
-        // preroll.
+        OpenAdCue openAdCue = adCueOfLastAd.get();
+        AdOptions adOptions = store.getOnce(PlayerState::getAdOptions);
+
+        if (openAdCue != null) {
+            // For example, a MIDROLL kind on the event is reported even for a cue flagged as
+            // preroll.
+            finishAdCue(openAdCue, dualPlayerAdCueFinishedEvent.getKind(), adOptions);
+        } else {
+            // The finish action is dispatched even when no cue is known; only the complete event
+            // needs one.
+            store.dispatch(new AdCueFinishedAction());
+            Timber.w("resolvedAdCue is null");
+        }
+    }
+
+    /**
+     * True for a preroll on vod or clip and for a midroll on live. Any other cue stays open until
+     * a dual-player finish event or an ad of another cue ends it.
+     */
+    private boolean isFinishedBySegmentWatch(OpenAdCue openAdCue) {
+        String playlistType = store.<String>getOnce(state -> {
+            return state.getLeapResponse()
+                    .getPlaylistType();
+        });
+
+        if (openAdCue.kind == AdBreakKind.PREROLL) {
+            return playlistType.equals("vod") || playlistType.equals("clip");
+        }
+        return playlistType.equals("live");
+    }
+
+    /**
+     * Every path that ends an open cue goes through here. Only the first call for an opening has
+     * an effect, so each break is reported complete once.
+     */
+    private void finishAdCue(OpenAdCue openAdCue, AdBreakKind kind, AdOptions adOptions) {
+        if (!openAdCue.finishing.compareAndSet(false, true)) {
+            return;
+        }
+
         store.dispatch(new AdCueFinishedAction());
 
-        ResolvedAdCue resolvedAdCue = adCueOfLastAd.get();
-        AdOptions adOptions = store.getOnce(PlayerState::getAdOptions);
-
-        if (resolvedAdCue != null) {
-            AdBreakCompleteEvent adBreakCompleteEvent = new AdBreakCompleteEvent(resolvedAdCue, dualPlayerAdCueFinishedEvent.getKind(), adOptions.getVodAsset());
+        try {
+            AdBreakCompleteEvent adBreakCompleteEvent = new AdBreakCompleteEvent(openAdCue.resolvedAdCue, kind, adOptions.getVodAsset());
             store.dispatchOutboundEvent(adBreakCompleteEvent);
-
-            this.adCueOfLastAd.set(null);
-        } else {
-            Timber.w("resolvedAdCue is null");
-        }
+        } catch (Exception e) {
+            // Any failure while sending is only logged, so the cue is still cleared below.
+            Timber.w(e, "Failed to send AdBreakCompleteEvent: ResolvedAdCue = %s", openAdCue.resolvedAdCue.getId());
+        }
+
+        // A cue that another thread has opened meanwhile is left in place.
+        adCueOfLastAd.compareAndSet(openAdCue, null);
     }
 
     /**
      * Gathers every known cue: pre-resolved cues, then the preroll cue, then stitched midroll
-     * cues. It takes the first cue whose resolved ads include one with the same id as the new ad.
+     * cues. It takes the open cue if its resolved ads include one with the same id as the new ad,
+     * and otherwise the first cue that has one. If that is not the open cue, the open one is
+     * finished before the new one starts.
      */
     private void onTransitionedToNewAd(Ad ad) {
         try {
@@ -302,33 +296,46 @@
             }
             activeResolvedAdCues.addAll(store.getOnce(PlayerState::getStitchedMidrollResolvedAdCueMap, new HashMap<>()).values());
 
+            OpenAdCue openAdCue = adCueOfLastAd.get();
             ResolvedAdCue matchingResolvedAdCue = null;
 
             for (ResolvedAdCue resolvedAdCue : activeResolvedAdCues) {
+                boolean isOpenCue = openAdCue != null && openAdCue.isFor(resolvedAdCue);
+
                 for (Ad candidateAd : resolvedAdCue.getResolvedAdList()) {
-                    // A candidate ad with a null id would throw here, and the outer catch would
-                    // only log it.
-                    if (candidateAd.getId().equals(ad.getId())) {
-                        matchingResolvedAdCue = resolvedAdCue;
+                    // A candidate ad with a null id can't match and is passed over.
+                    if (candidateAd.getId() != null && candidateAd.getId().equals(ad.getId())) {
+                        // The first match stands unless the open cue holds the ad as well.
+                        if (matchingResolvedAdCue == null || isOpenCue) {
+                            matchingResolvedAdCue = resolvedAdCue;
+                        }
                         break;
                     }
                 }
 
-                if (matchingResolvedAdCue != null) {
+                // With a cue open, the search goes on until that cue itself matches.
+                if (matchingResolvedAdCue != null && (openAdCue == null || openAdCue.isFor(matchingResolvedAdCue))) {
                     break;
                 }
             }
 
             if (matchingResolvedAdCue != null) {
+                // An ad of another cue means the open break is over, even if nothing has closed it
+                // yet. It is finished before the new one starts.
+                if (openAdCue != null && !openAdCue.isFor(matchingResolvedAdCue)) {
+                    finishAdCue(openAdCue, openAdCue.kind, adOptions);
+                    openAdCue = null;
+                }
+
                 // Only the first ad of a cue starts it. With a cue of ads A then B, A sets the cue
                 // and sends AdCueStartedAction and AdBreakStartedEvent, while B only sends its
                 // started and impression events.
-                if (adCueOfLastAd.get() == null) {
-                    adCueOfLastAd.set(matchingResolvedAdCue);
-                    store.dispatch(new AdCueStartedAction(matchingResolvedAdCue));
-
+                if (openAdCue == null) {
                     // A null preroll flag counts as a midroll.
                     AdBreakKind kind = matchingResolvedAdCue.getPreroll() != null && matchingResolvedAdCue.getPreroll() ? AdBreakKind.PREROLL : AdBreakKind.MIDROLL;
+                    adCueOfLastAd.set(new OpenAdCue(matchingResolvedAdCue, kind));
+                    store.dispatch(new AdCueStartedAction(matchingResolvedAdCue));
+
                     AdBreakStartedEvent adBreakStartedEvent = new AdBreakStartedEvent(matchingResolvedAdCue, kind, adOptions.getVodAsset());
                     store.dispatchOutboundEvent(adBreakStartedEvent);
                 }
@@ -361,4 +368,27 @@
     public boolean isDisposed() {
         return compositeDisposable.isDisposed();
     }
+
+    /**
+     * One opening of a cue. A cue that opens twice gets two of these, so a segment watch left over
+     * from the first opening can't finish the second.
+     */
+    private static final class OpenAdCue {
+        private final ResolvedAdCue resolvedAdCue;
+        // The kind sent with the break-start event.
+        private final AdBreakKind kind;
+        private final AtomicBoolean finishing = new AtomicBoolean();
+
+        private OpenAdCue(ResolvedAdCue resolvedAdCue, AdBreakKind kind) {
+            this.resolvedAdCue = resolvedAdCue;
+            this.kind = kind;
+        }
+
+        /**
+         * Compares ids, since the store may hold a new object for a cue that is already open.
+         */
+        private boolean isFor(ResolvedAdCue other) {
+            return Objects.equals(resolvedAdCue.getId(), other.getId());
+        }
+    }
 }
